When a user rates a monthly story but types no comment, the rating never reaches the feedback form. Only ratings with text are posted, so anyone reading the collected responses sees the opinions of people who wrote something and misses every plain thumbs up or thumbs down.

Screens that show the monthly feedback prompt should be able to choose to have plain ratings posted as well. Such a response should carry the rating and the usual details, with no comment field. A screen that does not ask for this must keep today's behaviour, and feedback with text must be posted exactly as it is now.

The gap comes from how `submitFeedback` decides whether to post. It works out `thumbsUpDownString` from the rating, but the call to `AsyncAction.launch` sits inside `userFeedback.feedback?.let`. When the feedback text is null, the whole block is skipped, including the `collectDataMap` entry that holds the rating. The condition really asks whether there is a comment, although the rating is useful on its own.

The comment above that block says that the tracking below runs either way, so a plain rating is not lost everywhere. It is lost only to the form. That still matters, because a count of thumbs up and thumbs down taken from the form covers only the users who typed something, and those users are probably not typical of everyone who tapped.

I don't want to start posting every rating unconditionally. That would increase the number of form responses for existing screens and mix two kinds of response in data that people may already be reading. `MonthlyStoryActivity` constructs this delegate today and should get the same result without being touched. So the choice belongs in the constructor, as a last parameter `postRatingWithoutText` that defaults to false. Because it comes last and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles. If any Java code constructs the class, it would have to pass the new argument, which is worth a quick check.

The condition then becomes `feedbackText != null || postRatingWithoutText`. I read `userFeedback.feedback` into a local `val` first, for two reasons. The background action needs the value inside an anonymous object, and Kotlin can smart-cast a local `val` there after a null check. `UserFeedback` comes from a design system library, so a smart cast directly on its property would probably be refused. The alternative is to keep the `let` and add a second launch for the case without text, but that would duplicate the user id, version and platform entries, and the two copies could drift apart.

Once the block can run without text, the line that stores `it` under `entry.96375727` no longer works as it stands. I could send an empty string, but a non-null empty comment already produces exactly that, so the two cases would look the same. Leaving the entry out is more honest, and it follows the way `diagnostic_version` is already added only when it is not null. One thing still has to be checked before a screen turns the option on: if the form marks the comment question as required, it would probably reject a response without that entry.

Take a thumbs down with the text "too long". Today the block runs and the map holds "thumbs down" under `entry.689954149` and "too long" under `entry.96375727`. With the new condition `feedbackText` is not null, so the same two entries are set in the same order, whatever the option says. Now take a thumbs up with null text. Today nothing is launched. With the option left at false, both halves of the condition are false and still nothing is launched. With the option set to true, the action is launched and the map holds "thumbs up" but has no `entry.96375727` key at all.

Submissions without any rating are not affected, since the new condition stays inside the branch that requires `thumbsUpDown` to be non-null. The option widens what counts as worth posting, but it never invents a rating. The file's opening comment says the form response is posted only if the user typed text, which stops being true, so it has to describe the option too.

Tests should pin down three cases with a fake form service: null text with the default posts nothing, null text with the option on posts a map that has the rating and lacks the comment key, and non-null text posts the comment under either setting. An empty string deserves its own case, because it counts as text and must keep being posted with its empty comment entry.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a thumbs up or down feedback prompt for a monthly story. When a rating is
- * present, submitFeedback posts a form response in the background through AsyncAction, but only if
- * the user typed text. Whether or not there is text, it then records a segment engagement and a
- * reporter event built from segmentMap entries, and tells the listener the submission succeeded.
- * Without a rating, the listener is only told false. Dismissal forwards its flag to the same
- * listener.
+ * present, submitFeedback posts a form response in the background through AsyncAction. It does so
+ * when there is feedback text, and also for a bare rating when postRatingWithoutText is set.
+ * Whether or not there is text, it then records a segment engagement and a reporter event built
+ * from segmentMap entries, and tells the listener the submission succeeded. Without a rating, the
+ * listener is only told false. Dismissal forwards its flag to the same listener.
  */
 package com.lorlemex.stories.monthlyInsights.delegate
 
@@ -31,7 +31,15 @@
     val googleDocService: SendToGoogleDocService,
     val segmentMap: Map<String, String>?,
     val iStoryFeedbackListner: IStoryFeedbackListner,
-    val currentStoryName: String
+    val currentStoryName: String,
+    /**
+     * Whether a rating that comes without feedback text is posted to the form as well.
+     *
+     * The response for such a rating has no entry for the text, so the form must accept responses
+     * that leave that question unanswered. When this is false, only feedback with text is posted.
+     * Segment and reporter tracking do not depend on this setting.
+     */
+    val postRatingWithoutText: Boolean = false
 ) : IUserFeedbackListener {
 
     /**
@@ -63,9 +71,11 @@
             val thumbsUpDownString: String = if(userFeedback.thumbsUpDown == ThumbsUpDown.DOWN){
                 "thumbs down"
             } else "thumbs up"
-            // The form post happens only when feedback text is non-null; the tracking below runs
-            // either way.
-            userFeedback.feedback?.let {
+            val feedbackText = userFeedback.feedback
+            // Non-null feedback text is always posted to the form. A bare rating is posted only
+            // when the caller asked for it through postRatingWithoutText. The tracking below runs
+            // in every case.
+            if (feedbackText != null || postRatingWithoutText) {
                 AsyncAction.launch(
                     actionKey,
                     ASYNC_ACTION_POST,
@@ -77,8 +87,11 @@
                             collectDataMap["entry.1362278621"] =
                                 MintSharedPreferences.getUserId().toString()
                             collectDataMap["entry.689954149"] = thumbsUpDownString
-                            // Here it is the non-null feedback text captured by let.
-                            collectDataMap["entry.96375727"] = it
+                            // A bare rating has no text. Its response leaves the entry out, which
+                            // keeps it distinct from feedback whose text is an empty string.
+                            if (feedbackText != null) {
+                                collectDataMap["entry.96375727"] = feedbackText
+                            }
                             val diagnostic_version =
                                 getFullVersion()
                             if (diagnostic_version != null) {
